A single chat request can reach the listener more than once. If the first data item lacks a "type" key, the listener gets errCode2 twice. If it lacks a "cmd" key, the listener gets errCode2 and then a success for the same reply. If the listener's own onSuccess or onError throws, that exception is turned into an extra errCode2 error. Callers reasonably treat each callback as the final outcome, so every request should end in exactly one callback: one success or one error. A listener's own exception should reach the caller unchanged.

At present, chatToTelvevel reports outcomes from many places. The error branches call mListener.onError directly. The unsupported-type and unsupported-cmd branches do the same. The catch block calls it too, and the closing lines of the else branch call onSuccess. Two helpers, getResultType and getResultCmd, also hold a reference to the listener. Each one catches its own exceptions, calls onError with errCode2, and then returns an empty string as if nothing had happened. That empty string then flows back into the routing, and the routing treats it as a normal value.

This causes two bad sequences. Take a reply like {"return":0,"data":[{"type":"text","value":"hi"}]} with no cmd key. getResultType returns "text". getResultCmd throws inside getString("cmd"), calls onError(errCode2) and returns "". Back in chatToTelvevel, "" equals notKnown, so processChatResult builds a text result with code 100000 and text "hi", and onSuccess fires. The listener sees an error followed by a success for one request. If instead the type key is missing, getResultType reports errCode2 and returns "". The outer else then reports errCode2 again, so the listener gets the same error twice.

The third sequence comes from the listener itself. The onSuccess and onError calls sit inside the try. If a listener throws from onSuccess, for example because it updates something it should not, the catch swallows that exception and calls onError. The listener is then told the request failed after being told it succeeded, and the real exception is lost. The same happens if onError in the errCode or return branch throws: a second onError with errCode2 follows.

The root cause is that deciding the outcome and delivering it are mixed together. My fix separates them. Inside the try, the code only works out either a RequestResult or an ErrorMessage. After the try and catch, it makes exactly one call. If rr is set, it calls onSuccess, keeping the existing mListener != null guard. If err is set, it calls onError with that message. If neither is set, it calls onError with errCode2. That last case covers the unsupported type, the unsupported cmd, and any exception caught along the way.

For the helpers, I considered keeping their catch blocks but dropping the listener call. They would then quietly return "". That would fix the double error for a missing type, because type "" would fall into the unsupported path and produce one errCode2. But for a missing cmd it would turn a malformed reply into a plain-chat success. The helpers' current onError call shows they were meant to treat a missing key as a bad reply, not as blank chat. So I let them throw instead. Their only caller is chatToTelvevel, whose catch already maps any exception to errCode2. I declare them as throwing JSONException, since the JSONObject and JSONArray calls are the only sources of failure there. That needs an import of org.json.JSONException next to the existing JSONArray import, and it keeps the signatures narrower than a blanket Exception. An empty data array still returns "" from both helpers, so that case keeps its behaviour: a single errCode2 through the unsupported path.

Restructuring chatToTelvevel means the early return after the errCode branch can no longer skip the rest. That return would also skip the single delivery at the end. So I turn the sequence into an if/else: the errCode check first, then the return check, then the type and cmd routing nested inside. The comments move with their code. The comment on the substring test used to say the catch reports errCode2. Now the catch only clears state and the report happens afterwards, so I reword it. The comment on the routing also changes: the unsupported branches no longer call onError themselves, they just leave rr and err null. I also rewrite the javadoc of chatToTelvevel to state the one-callback rule and the fact that listener exceptions now propagate.

Inside the catch I set rr and err back to null. In practice neither can be half-set when an exception occurs, because each is assigned only as the last step of its branch. Clearing them anyway makes the rule plain: a failure anywhere in the try means errCode2 and nothing else.

Some behaviour stays the same. A reply with top-level errCode and errMsg still gives ErrorMessage(errCode, errMsg). A nonzero return, say 5, still gives ErrorMessage(5, return_message). A text item with a blank cmd still gives a code 100000 text result. A scenario item still gives a text result through processScenarioResult. If that scenario data list is empty, get(0) still throws and ends as errCode2, so that comment in processScenarioResult stays true. The not-configured check in requestTelvevelAPI is untouched. With a null listener, the error paths still end in a NullPointerException escaping to the caller, as they do now after the catch's own onError fails. A success with a null listener is still silently dropped.

One thing a caller will notice is that an exception thrown by its own onSuccess or onError now escapes from requestTelvevelAPI instead of being converted into an errCode2 callback. I think that is the right behaviour. The old conversion hid the listener's bug behind a misleading "request failed" message. Existing callers construct the manager, set a listener and call requestTelvevelAPI. Nothing in those calls depends on listener exceptions being swallowed.

Tests should pin down callback counts, not just which callbacks happen. A reply whose first data item has type "text" but no cmd must produce exactly one onError with errCode2 and no onSuccess. A reply whose item has no type must produce exactly one onError. A reply of type "url" must produce one onError and nothing else. A plain chat reply with cmd "" must produce exactly one onSuccess with code 100000. A listener whose onSuccess throws a RuntimeException should see that exception come out of requestTelvevelAPI, with no onError afterwards. The existing getFilename assertion is unaffected.

I am deliberately leaving the substring check on errCode and errMsg alone, along with the unused process methods for news, links, taxi and the rest. They are separate concerns from how many times the listener is called, and changing them here would blur this fix.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelvevelApiManager {
@@ -96,8 +97,10 @@
 	}
 	
 	/**
-	 * Any exception from the request, the JSON parsing or a process method lands in the catch and
-	 * is reported as errCode2.
+	 * Calls the listener exactly once per request. Any exception from the request, the JSON
+	 * parsing, the type and cmd lookups or a process method lands in the catch and is reported
+	 * once as errCode2. An exception thrown by the listener itself is not caught here and reaches
+	 * the caller.
 	 */
 	private void chatToTelvevel(String message) {
 		final String filePath = "";
@@ -107,6 +110,10 @@
 		final String oformat = "text";
 		
 		HttpConnection myConn = new HttpConnection();
+		// The try block only decides the outcome; the single callback is made after it. When both
+		// stay null the reply is reported as errCode2.
+		RequestResult rr = null;
+		ErrorMessage err = null;
 		try {
 			// The argument order is method, text, file path, url, cmd, appId, userId, location,
 			// input format and output format; register in TelvevelConfig sends only the first
@@ -117,81 +124,76 @@
 
 			JSONObject jObj = new JSONObject(json);
 			// A raw substring test on the whole text; if the keys are not top-level, getInt throws
-			// and the catch reports errCode2 instead.
+			// and errCode2 is reported instead.
 			if (json.contains("errCode") && json.contains("errMsg")) {
-				mListener.onError(new ErrorMessage(jObj.getInt("errCode"), jObj.getString("errMsg")));
-				return;
-			}
-			
-			// A nonzero return is passed on with the server's own text, e.g. return 5 yields
-			// ErrorMessage(5, return_message).
-			int ret = jObj.getInt("return");
-			if (ret != 0) {
-				mListener.onError(new ErrorMessage(ret, jObj.getString("return_message")));
+				err = new ErrorMessage(jObj.getInt("errCode"), jObj.getString("errMsg"));
 			}
 			else {
-				String type = getResultType(json);
-				String retCmd = getResultCmd(json);
-				RequestResult rr=null;
-				// Only a text first item is handled: a blank cmd is ordinary chat, scenario
-				// becomes a text result, and any other cmd or type reports errCode2 with rr left
-				// null.
-				if (type.equals("text")) {
-					if (retCmd.equals(notKnown)) {
-						rr = processChatResult(json);
-					}
-					else if (retCmd.equals("scenario")) {
-						rr = processScenarioResult(json);
-					}
-					else {
-						mListener.onError(new ErrorMessage(ErrorConstants.errCode2, ErrorConstants.errMsgs.get(ErrorConstants.errCode2)));
+				// A nonzero return is passed on with the server's own text, e.g. return 5 yields
+				// ErrorMessage(5, return_message).
+				int ret = jObj.getInt("return");
+				if (ret != 0) {
+					err = new ErrorMessage(ret, jObj.getString("return_message"));
+				}
+				else {
+					// A first data item without a type or cmd key throws here and ends as errCode2.
+					String type = getResultType(json);
+					String retCmd = getResultCmd(json);
+					// Only a text first item is handled: a blank cmd is ordinary chat, scenario
+					// becomes a text result, and any other cmd or type leaves rr and err null so
+					// that errCode2 is reported below.
+					if (type.equals("text")) {
+						if (retCmd.equals(notKnown)) {
+							rr = processChatResult(json);
+						}
+						else if (retCmd.equals("scenario")) {
+							rr = processScenarioResult(json);
+						}
 					}
 				}
-				else {
-					mListener.onError(new ErrorMessage(ErrorConstants.errCode2, ErrorConstants.errMsgs.get(ErrorConstants.errCode2)));
-				}
-				// onSuccess runs only when a branch above made a result, not after its onError.
-				if(mListener != null && rr != null)
-					mListener.onSuccess(rr);
 			}
 		} catch (Exception e) {
+			// A failure anywhere above is reported only as errCode2.
+			rr = null;
+			err = null;
+		}
+		
+		// The listener is called once and outside the try, so an exception it throws is not
+		// turned into a second callback.
+		if (rr != null) {
+			if (mListener != null)
+				mListener.onSuccess(rr);
+		}
+		else if (err != null) {
+			mListener.onError(err);
+		}
+		else {
 			mListener.onError(new ErrorMessage(ErrorConstants.errCode2, ErrorConstants.errMsgs.get(ErrorConstants.errCode2)));
 		}
 	}
 	
 	/**
 	 * An empty data array gives an empty type, which the caller treats as unsupported; a missing
-	 * type key reports errCode2 from here before returning empty.
-	 */
-	private String getResultType(String json) {
-		JSONArray dataArr;
-		try {
-			dataArr = new JSONObject(json).getJSONArray("data");
-			if (dataArr.length() <= 0) return "";
-			
-	        JSONObject firstElem = dataArr.getJSONObject(0);
-	        return firstElem.getString("type");
-		} catch (Exception e) {
-			mListener.onError(new ErrorMessage(ErrorConstants.errCode2, ErrorConstants.errMsgs.get(ErrorConstants.errCode2)));
-			return "";
-		}
-	}
-
-	/**
-	 * Same lookup as getResultType, but for the cmd key of the first item.
-	 */
-	private String getResultCmd(String json) {
-		JSONArray dataArr;
-		try {
-			dataArr = new JSONObject(json).getJSONArray("data");
-			if (dataArr.length() <= 0) return "";
-			
-	        JSONObject firstElem = dataArr.getJSONObject(0);
-	        return firstElem.getString("cmd");
-		} catch (Exception e) {
-			mListener.onError(new ErrorMessage(ErrorConstants.errCode2, ErrorConstants.errMsgs.get(ErrorConstants.errCode2)));
-			return "";
-		}
+	 * data array or type key throws, and the caller reports errCode2 once.
+	 */
+	private String getResultType(String json) throws JSONException {
+		JSONArray dataArr = new JSONObject(json).getJSONArray("data");
+		if (dataArr.length() <= 0) return "";
+		
+		JSONObject firstElem = dataArr.getJSONObject(0);
+		return firstElem.getString("type");
+	}
+
+	/**
+	 * Same lookup as getResultType, but for the cmd key of the first item; a missing cmd key
+	 * throws rather than passing for a blank chat cmd.
+	 */
+	private String getResultCmd(String json) throws JSONException {
+		JSONArray dataArr = new JSONObject(json).getJSONArray("data");
+		if (dataArr.length() <= 0) return "";
+		
+		JSONObject firstElem = dataArr.getJSONObject(0);
+		return firstElem.getString("cmd");
 	}
 	
 	private RequestResult processChatResult(String json) {
